The text-sticker tests only follow the happy path: the editor always answers OK, every touch is a clean tap, and the edit panel is only tried with a single sticker on the poster. Nothing checks that backing out of the editor adds or changes nothing, that a drag on a selected sticker does not reopen the editor, or that font, colour and alpha from the panel reach only the selected sticker. These are the cases most likely to corrupt a poster with several texts on it, so the suite should cover them.

The suite builds a square white poster with openPoster, adds text through addText, reads the topmost sticker with last and taps through tap. The three existing tests cover one path each: an OK result from the real editor becomes a sticker that draws its background and texture, a first tap selects and a second reopens the editor whose OK result edits that sticker in place, and the panel writes font, colour and alpha into the only sticker there is.

Every result these tests deliver is Activity.RESULT_OK. The 908 request is also answered when the user backs out of the editor, and then the extras are empty. A poster that ignores the result code would make a sticker with no text. It could also overwrite the tapped sticker with defaults, or stay in "editing" mode so that the next add rewrites an old sticker. None of that is pinned down today.

The second gap is touch handling. The comment on tap already says that the same time and point make a tap rather than a drag. So the sticker distinguishes the two, yet no test drags. If a move were misread as a tap, every attempt to reposition a selected sticker would throw the user into the editor.

The third gap is scope in the edit panel. editPanelSetsFontColourAndAlphaOfTheSelectedText has one sticker, so it cannot tell "writes into the selected sticker" from "writes into all stickers" or "writes into the last one added". With two stickers and the first one selected by a tap, the difference shows.

I keep the job in the test file and reuse its own vocabulary. The layer lookup, (ViewGroup) poster.findViewById(R.id.txt_stkr_rel), appears in last and again inside the tap test. The new tests need it several times more, so I pull it into a small static layer(poster) helper. last keeps its signature and behaviour and only calls the helper. I leave the local variable name layer in last as it is, since Java keeps method and variable names apart.

addText is the natural place to enforce the header's claim that each result adds a TextStickerView. I record layer(poster).getChildCount() before the click and assert it is one more after the result is idled. Every test that adds text now checks this for free, and the cancelled-edit test can lean on it for its follow-up add. This only sharpens the helper. Its return value and the 908 check stay as they are, and I update its doc comment to say it also checks the count.

For the cancelled add, I add one sticker "One" first so the layer is not empty. Then I click add_text, check the 908 request, and answer with RESULT_CANCELED and a bare Intent. The layer must still hold one child, last must still be the same view, and its text must still be "One". I do not assert its border, because I am not sure how the add_text click itself treats the current selection.

For the cancelled edit, I follow the existing tap test's recipe exactly: two stickers, clear the started activities, then tap one twice. I avoid a single sticker, because I do not want to rely on whether a freshly added, already selected sticker opens the editor on its first tap. After the 908 request comes back cancelled, there must still be 2 children with one on top. one must keep "One", Color.RED and the font it had before the edit. Then I call addText with "Three". Because addText now checks that the count goes up by one, this proves the poster did not hold on to one as an edit target. one must still read "One" afterwards, and the layer must have 3 children.

For the drag, I add a drag helper beside tap. It sends a down at (5, 5), a move and an up at (5 + dx, 5 + dy), with the move and up 50 and 100 ms later. With dx = dy = 60 the finger ends at (65, 65), far past any touch slop. After selecting one with a first tap and clearing the started activities, dragging it must start nothing, so getNextStartedActivity is null. one must stay selected and on top, and keep "One". I do not assert a new position. The sticker might move by translation, by setX or by layout margins, and I do not want the test to depend on which.

For panel scope, I add "One" and "Two", note two's font name and alpha, and tap one to select it. Then I drive txt2, the palette at 0.99 and seekBar2 at 40, the same three controls the existing test uses. one must end with "fonts/" + poster.fontFiles[1], #cc0033 and 40. two must keep its recorded font, Color.RED from the text helper, and its recorded alpha. The colour check is the sharpest, because two's starting colour is known to differ from #cc0033. If two's default alpha happened to be 40 the alpha check would be weak, but it would still not be false.

In the existing tap test I replace the inline layer cast with the helper and add one assertion: after the edit to "Uno", two still reads "Two". That makes the in-place edit prove it touched only the tapped sticker.

Taking the cancelled-edit case as an example: under the present lines, nothing looks at a RESULT_CANCELED answer, so a poster that turned one into an empty "" sticker, or made the next add overwrite it, would pass the whole suite. Under the new lines the layer stays at 2, then goes to 3 after "Three", and one still holds "One" and red. In the panel case, the present lines would pass even if the panel wrote #cc0033 into every sticker. The new test fails unless two keeps Color.RED.

Finally I extend the class header so it describes what the suite now claims. A cancelled editor adds or changes nothing, a drag does not reopen the editor, and the panel leaves unselected stickers alone. No new imports are needed: MotionEvent.ACTION_MOVE and RESULT_CANCELED come from classes already imported, and SeekBar stays fully qualified as the file already writes it.

@@ -4,7 +4,9 @@
  * add a TextStickerView to the txt_stkr_rel layer, and last() reads the topmost one. The tests
  * check that the sticker holds and draws the editor's values. A first tap selects a sticker and
  * brings it to the front; a second tap reopens the editor, and the edited result changes that same
- * sticker. The edit panel writes font, colour and alpha into the selected sticker.
+ * sticker. The edit panel writes font, colour and alpha into the selected sticker and leaves the
+ * others alone. A cancelled editor adds nothing and changes nothing, and a drag on a selected
+ * sticker does not reopen the editor.
  */
 package star.postermaker.activity;
 
@@ -53,8 +55,9 @@
 		return poster;
 	}
 
-	/** Add text, then the editor's OK with these values. */
+	/** Add text, then the editor's OK with these values, and check that it added one sticker. */
 	static ShadowActivity.IntentForResult addText(PosterMakerActivity poster, Bundle result) {
+		int before = layer(poster).getChildCount();
 		poster.findViewById(R.id.add_text).performClick();
 		ShadowActivity.IntentForResult sent = shadowOf(poster).getNextStartedActivityForResult();
 		assertEquals(908, sent.requestCode);
@@ -62,11 +65,18 @@
 		// intent.
 		shadowOf(poster).receiveResult(sent.intent, Activity.RESULT_OK, new Intent().putExtras(result));
 		shadowOf(Looper.getMainLooper()).idle();
+		// Each OK result adds exactly one sticker to the layer.
+		assertEquals(before + 1, layer(poster).getChildCount());
 		return sent;
 	}
 
+	/** The layer that holds the text stickers, one child per sticker. */
+	static ViewGroup layer(PosterMakerActivity poster) {
+		return (ViewGroup) poster.findViewById(R.id.txt_stkr_rel);
+	}
+
 	static TextStickerView last(PosterMakerActivity poster) {
-		ViewGroup layer = (ViewGroup) poster.findViewById(R.id.txt_stkr_rel);
+		ViewGroup layer = layer(poster);
 		// The last child is drawn on top, and bringing a sticker to the front moves it here.
 		return (TextStickerView) layer.getChildAt(layer.getChildCount() - 1);
 	}
@@ -77,6 +87,16 @@
 		// the sticker's top-left corner.
 		sticker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
 		sticker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, 5, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	static void drag(TextStickerView sticker, float dx, float dy) {
+		long t = SystemClock.uptimeMillis();
+		// Down, a move well past the touch slop, and up at the moved point make a drag rather than
+		// a tap.
+		sticker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		sticker.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 5 + dx, 5 + dy, 0));
+		sticker.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 5 + dx, 5 + dy, 0));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -128,6 +148,23 @@
 	}
 
 	@Test
+	public void cancelledEditorAddsNoSticker() {
+		PosterMakerActivity poster = openPoster();
+		addText(poster, text("One"));
+		TextStickerView one = last(poster);
+		poster.findViewById(R.id.add_text).performClick();
+		ShadowActivity.IntentForResult sent = shadowOf(poster).getNextStartedActivityForResult();
+		assertEquals(908, sent.requestCode);
+		// Backing out of the editor returns no extras; the poster must not make an empty sticker
+		// from it.
+		shadowOf(poster).receiveResult(sent.intent, Activity.RESULT_CANCELED, new Intent());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, layer(poster).getChildCount());
+		assertSame(one, last(poster));
+		assertEquals("One", one.getTextInfo().getText());
+	}
+
+	@Test
 	public void tapSelectsAndBringsToFrontThenASecondTapReopensTheEditor() {
 		PosterMakerActivity poster = openPoster();
 		addText(poster, text("One"));
@@ -158,11 +195,56 @@
 		Bundle edited = sent.intent.getExtras();
 		edited.putString("text", "Uno");
 		shadowOf(poster).receiveResult(sent.intent, Activity.RESULT_OK, new Intent().putExtras(edited));
-		ViewGroup layer = (ViewGroup) poster.findViewById(R.id.txt_stkr_rel);
 		// Still two children, so the result edited the sticker in place instead of adding one.
-		assertEquals(2, layer.getChildCount());
+		assertEquals(2, layer(poster).getChildCount());
 		assertSame(one, last(poster));
 		assertEquals("Uno", one.getTextInfo().getText());
+		// Only the tapped sticker took the edit.
+		assertEquals("Two", two.getTextInfo().getText());
+	}
+
+	@Test
+	public void cancelledEditLeavesTheTappedStickerAsItWas() {
+		PosterMakerActivity poster = openPoster();
+		addText(poster, text("One"));
+		TextStickerView one = last(poster);
+		String font = one.getTextInfo().getFontName();
+		addText(poster, text("Two"));
+		shadowOf(poster).clearNextStartedActivities();
+		tap(one);
+		tap(one);
+		ShadowActivity.IntentForResult sent = shadowOf(poster).getNextStartedActivityForResult();
+		assertEquals(908, sent.requestCode);
+
+		shadowOf(poster).receiveResult(sent.intent, Activity.RESULT_CANCELED, new Intent());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, layer(poster).getChildCount());
+		assertSame(one, last(poster));
+		assertEquals("One", one.getTextInfo().getText());
+		assertEquals(Color.RED, one.getTextInfo().getTextColor());
+		assertEquals(font, one.getTextInfo().getFontName());
+
+		// The cancelled edit is over, so the next result adds a sticker instead of editing this one.
+		addText(poster, text("Three"));
+		assertEquals(3, layer(poster).getChildCount());
+		assertEquals("One", one.getTextInfo().getText());
+	}
+
+	@Test
+	public void dragOnSelectedStickerDoesNotReopenTheEditor() {
+		PosterMakerActivity poster = openPoster();
+		addText(poster, text("One"));
+		TextStickerView one = last(poster);
+		addText(poster, text("Two"));
+		tap(one);
+		assertTrue(one.getBorderVisibility());
+		shadowOf(poster).clearNextStartedActivities();
+
+		drag(one, 60, 60);
+		assertNull(shadowOf(poster).getNextStartedActivity());
+		assertTrue(one.getBorderVisibility());
+		assertSame(one, last(poster));
+		assertEquals("One", one.getTextInfo().getText());
 	}
 
 	@Test
@@ -179,4 +261,29 @@
 		((android.widget.SeekBar) poster.findViewById(R.id.seekBar2)).setProgress(40);
 		assertEquals(40, sticker.getTextInfo().getTextAlpha());
 	}
+
+	@Test
+	public void editPanelLeavesUnselectedTextAlone() {
+		PosterMakerActivity poster = openPoster();
+		addText(poster, text("One"));
+		TextStickerView one = last(poster);
+		addText(poster, text("Two"));
+		TextStickerView two = last(poster);
+		String twoFont = two.getTextInfo().getFontName();
+		int twoAlpha = two.getTextInfo().getTextAlpha();
+		shadowOf(poster).clearNextStartedActivities();
+		// Selects the first sticker, so the panel now edits it and not the one added last.
+		tap(one);
+
+		poster.findViewById(R.id.txt2).performClick();
+		PMakerTextActivityTest.tapPalette(poster, R.id.picker1, 0.99f);
+		((android.widget.SeekBar) poster.findViewById(R.id.seekBar2)).setProgress(40);
+		assertEquals("fonts/" + poster.fontFiles[1], one.getTextInfo().getFontName());
+		assertEquals(Color.parseColor("#cc0033"), one.getTextInfo().getTextColor());
+		assertEquals(40, one.getTextInfo().getTextAlpha());
+
+		assertEquals(twoFont, two.getTextInfo().getFontName());
+		assertEquals(Color.RED, two.getTextInfo().getTextColor());
+		assertEquals(twoAlpha, two.getTextInfo().getTextAlpha());
+	}
 }
